The remote config, which in turn triggers the ad request, and the download of the offline directory are both requested from onCreate, whether or not the device has a connection. Nothing in the activity asks for them again. A start while offline (airplane mode, no signal) therefore probably leaves the app without its config, without ads and without the offline directory until the next launch or the next recreation of the activity. When a start happens offline, these two remote loads should wait and go out as soon as a connection appears. An online start should behave exactly as it does today.

At the end of onCreate the activity starts its background work in a fixed order. It calls WikiCityCache.getInstance().fetchIfStale() and CategoryCache.getInstance().loadOrRefresh(), then InitNotification.init(). Next it enqueues getConfig() with a ConfigLoadCallback, which according to the comment asks for the ads once the config has set their display level. Last, when OfflineLocationCache.isOfflineDataSaved() is false, it calls getOfflineCities with an OfflineCitiesCallback that stores the download. All of this happens unconditionally and exactly once per onCreate.

The activity already knows how to ask whether a connection exists: promptLogin uses NetworkUtils.isNetworkConnected(). The start-up code never asks. On an offline start the two ApiManager requests are sent anyway. They can only fail, and nothing in the activity tries again. The callbacks are separate classes and probably report the failure and stop there. So a user who opens the app in a tunnel and gets signal a minute later has no config, no ads and no offline directory for the rest of the session. The one exception is a rotation: it recreates the activity and runs onCreate again, so the requests come back almost by accident.

I want the two remote requests to wait for a connection when there is none, and to go out unchanged when there is one. I also want the three cache and notification loads left exactly where they are. Those calls are not ApiManager requests made here, and the caches probably decide for themselves what to do offline. Deferring them would change more than the task asks for, and fetchIfStale and loadOrRefresh could well serve stored data offline. Holding them back would make the first screen emptier for no gain.

So I move the config request and the offline-directory request into a private method, requestRemoteData, keeping their order and their comments. onCreate calls it directly when NetworkUtils.isNetworkConnected() is true. Otherwise it calls waitForConnection, which registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees a change that leaves the device connected, it unregisters itself and calls requestRemoteData once. Changes that leave the device offline are ignored, and it keeps listening.

The code suggests another option: make the callbacks retry on failure. I prefer not to. The callbacks do not know why a call failed, and retrying blindly on a timeout or a server error would hammer the server while the device is still offline. A connectivity broadcast is a precise signal that retrying now makes sense. It also keeps the decision in the activity, which is where the start-up sequence already lives. Another option is a timer that polls isNetworkConnected. That wakes the app for nothing and adds delay, while the broadcast arrives at the moment the network comes up.

I register the receiver from code, not in the manifest. A context-registered receiver for CONNECTIVITY_ACTION is still delivered on newer Android versions, and it stays registered until it is unregistered. That lets me tie it to the activity's lifetime. onDestroy, which the activity does not override today, calls stopWaitingForConnection before super.onDestroy(). That unregisters the receiver if one is registered and clears the field. Without this, a rotation or a finish while offline would leak a registered receiver that holds the destroyed activity. It could then fire requestRemoteData on a dead instance after the new instance had registered its own. After the fix, the new onCreate checks the connection itself and waits anew if needed, so at most one waiter exists at a time.

The moment of registration matters. CONNECTIVITY_ACTION has historically been a sticky broadcast, so a freshly registered receiver may get the current state at once. That is why onReceive checks isNetworkConnected() instead of trusting that any broadcast means online. A sticky delivery of an offline state simply does nothing. The connection could also come up between the check in onCreate and the call to registerReceiver. In that case the broadcast for that change, or the sticky one, arrives after registration, and the check inside onReceive picks it up. Either way the requests go out.

The check of OfflineLocationCache.isOfflineDataSaved() now happens inside requestRemoteData, so it runs when the request is about to be sent, not when the activity was created. In practice the result is the same, but it is the right place: the decision to download is made against the state at download time.

waitForConnection returns early when a waiter already exists, so it cannot register twice. stopWaitingForConnection returns early when none exists. This matters because both onDestroy and the receiver itself call it. The receiver calls it before requestRemoteData, so even if two broadcasts arrive in quick succession, the second finds no registered receiver and the requests are sent only once.

The early return for the intro redirect still comes before all of this. A start with mode 0 and a due intro calls finish() and returns without registering anything. The onDestroy that follows then finds connectionWaiter null and does nothing. The fragment setup, the savedInstanceState check and the launch-mode handling are untouched. So are instance, promptLogin, authorize, onBackPressed and the other public methods that fragments, dialogs and tests call. Tests open the activity with EXTRA_LAUNCH_MODE or call onBackPressed and authorize on it, and they see the same behaviour as before.

Two examples show the effect. First, a start with a connection: isNetworkConnected() is true, so requestRemoteData runs straight from onCreate. It enqueues getConfig() and then, with no directory stored, calls getOfflineCities, in the same order and at the same point as today, and no receiver is registered. Second, a start in airplane mode. Today getConfig() is enqueued and fails, getOfflineCities is called and fails, and nothing more happens. With the new lines, neither request is sent. A ConnectionWaiter is registered, any sticky offline broadcast is ignored, and when Wi-Fi connects the next broadcast finds isNetworkConnected() true. The waiter is unregistered and both requests go out, so the config arrives and the ads follow.

The file header says the start-up loads include the remote config and the offline directory. I extend it to say these two need the network and wait for a connection on an offline start, so the comment stays true. The comment in onCreate explains the branch, and the existing comments about the ads and the offline directory move with the code into requestRemoteData.

A Robolectric test should pin this down. With the shadow connectivity manager reporting no active network, creating MainActivity must not call getConfig or getOfflineCities. One receiver for CONNECTIVITY_ACTION must be registered. Switching the shadow to a connected network and sending the broadcast must cause exactly one getConfig and one getOfflineCities, and leave no registered receiver. A second broadcast must not cause a second request. Destroying the activity while still offline must leave no registered receiver. The existing online tests should pass unchanged, since an online start takes the same path as before.

@@ -1,13 +1,18 @@
 /*
  * Decides at start-up whether to hand over to the intro or to build the main screen, then starts
  * the background loads: city and category caches, notifications, the remote config followed by
- * ads, and the offline directory while none is stored. The static instance gives other code the
+ * ads, and the offline directory while none is stored. The last two need the network; on a start
+ * without a connection they wait and go out once one comes up. The static instance gives other code the
  * last created activity. Dialogs and the action listener call back into its public methods for the
  * login prompt, exit, status bar colour and location settings.
  */
 package com.elvavex.guilds.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +54,11 @@
      */
     public ItemIndexListener contentView = new MainActionListener(this);
 
+    /**
+     * Registered while the remote requests of the start-up wait for a connection, null otherwise.
+     */
+    private BroadcastReceiver connectionWaiter;
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -85,11 +95,46 @@
         WikiCityCache.getInstance().fetchIfStale();
         CategoryCache.getInstance().loadOrRefresh();
         InitNotification.init();
+        // Without a connection the remote requests could only fail, so they wait until one comes
+        // up; with one they go out right away.
+        if (NetworkUtils.isNetworkConnected())
+            requestRemoteData();
+        else
+            waitForConnection();
+    }
+
+    /**
+     * Asks for the remote config, which is followed by the ads, and for the offline directory
+     * while none is stored.
+     */
+    private void requestRemoteData() {
         // The ads are asked for once the config has set their display level.
         ApiManager.getInstance().getApi().getConfig().enqueue(new ConfigLoadCallback());
-        // Skipped once a directory is stored; OfflineCitiesCallback saves the download.
+        // Skipped once a directory is stored; OfflineCitiesCallback saves the download. Checked
+        // when the request is about to go out, not when the activity was created.
         if (!OfflineLocationCache.isOfflineDataSaved())
             ApiManager.getInstance().getOfflineCities(new OfflineCitiesCallback());
+    }
+
+    /**
+     * Holds the remote requests back until the device is connected. Does nothing if already
+     * waiting, so the requests can never be queued twice.
+     */
+    private void waitForConnection() {
+        if (connectionWaiter != null)
+            return;
+        connectionWaiter = new ConnectionWaiter();
+        registerReceiver(connectionWaiter, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver of waitForConnection, if one is registered.
+     */
+    private void stopWaitingForConnection() {
+        if (connectionWaiter == null)
+            return;
+        unregisterReceiver(connectionWaiter);
+        connectionWaiter = null;
     }
 
     /**
@@ -155,9 +200,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting receiver must not outlive the activity. After a recreation the next onCreate
+        // checks the connection again and waits anew if needed.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to ImagePicker, whatever its request code.
         ImagePicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sends the remote requests once a connectivity change leaves the device connected, then
+     * stops listening. Changes that leave it offline, including a sticky one delivered right at
+     * registration, are ignored.
+     */
+    private class ConnectionWaiter extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkConnected())
+                return;
+            stopWaitingForConnection();
+            requestRemoteData();
+        }
+    }
 }
